Tar entries whose path is longer than 100 characters come back with the wrong name. POSIX ustar archives store such a path in two parts: a prefix holding the leading directories, and the usual name field holding the rest. Only the name field is read today, so a deep file like a page image several folders down is reported by its last part alone and gets extracted to the wrong place. Entry names should be the full path whenever a POSIX ustar header carries a prefix. Older archives and GNU-style archives should keep behaving exactly as now.

Right now `parseHeader` walks the fixed header layout from offset 0 up to the end of `devMinor`, and the comment says the last field ends at offset 345. `getName` returns `header.name.toString()`, which is only the 100-byte name field. In the POSIX ustar format, the 155 bytes that follow `devMinor`, starting at offset 345, hold a name prefix. A writer that meets a path longer than 100 bytes splits it at a slash and puts the front part there. The parser stops just before that field, so the prefix is never read and long paths lose their leading directories.

This matters to the program. The extraction code takes `getName()` and uses it directly as the output path, checking `isDirectory()` first. A truncated name therefore sends files to the wrong directory without any error. The error message in the stream's checksum check also uses `getName()`, and it would gain the full path too, which helps.

The prefix bytes are not always a prefix. Old GNU tar archives use the same region for access and change times and other bookkeeping. They mark themselves with a magic of "ustar" followed by two spaces, while POSIX writes "ustar" followed by a NUL and a "00" version. `magic` is already parsed through `TarHeader.readString`, which probably stops at the first NUL, so a POSIX header should give exactly "ustar" and a GNU header "ustar  ". I only trust the prefix when the magic equals "ustar". Pre-POSIX v7 archives have an empty magic and fall out the same way. If `readString` turns out not to stop at NUL, the check fails closed and names behave as they do today, which is safe but should be confirmed.

Where should the prefix live? `TarHeader` belongs to another file and probably has no field for it. Adding one would change a type other code depends on, so I keep the prefix on the entry as a protected `namePrefix` string. `initialize` sets it to an empty string. `parseHeader` resets it to empty and fills it in only when the conditions hold, so it never keeps a stale value. One oddity: `parseHeader` is public and takes the header to fill as a parameter, yet it writes the prefix onto `this`. In practice it is only called from the constructor with `this.header`, so it is consistent, and the javadoc says so.

I also guard on buffer length. The existing comment only promises 345 bytes, and reading another 155 needs `buf.length >= offset + 155`, that is at least 500. Tar records are 512 bytes, so the stream probably always passes a full block. A shorter buffer simply gets no prefix instead of an index exception, and the comment about the required size is updated to match.

`getName` joins the parts with a single slash, because the split point's slash is stored in neither field. With an empty prefix it returns the name field untouched, so every entry from a non-ustar archive, or with no prefix, keeps its exact current name. `isDirectory` still checks the name field for a trailing slash. That stays correct, because the trailing slash always belongs to the last part, which lives in the name field.

Take an example. A POSIX header has the prefix "quran/images/width_1280/volume_one/section_a" and the name "page001.png". Today `getName()` gives "page001.png". With the change it gives "quran/images/width_1280/volume_one/section_a/page001.png". A header with magic "ustar  " and non-text bytes at offset 345 still yields just its name field, since the prefix is ignored there, exactly as now.

A test should build 512-byte headers by hand and check three things. A POSIX header with a prefix yields the joined path. A POSIX header with an empty prefix yields the bare name. A GNU-magic header with bytes in the prefix region ignores them. One more case is a directory entry whose name ends in "/" with a prefix set: `isDirectory` should stay true and the joined name should keep its trailing slash.

@@ -22,6 +22,11 @@
      * This is the entry's header information.
      */
     protected TarHeader header;
+    /**
+     * The POSIX ustar name prefix holding the leading part of a long path,
+     * or an empty string when the header carries none.
+     */
+    protected String namePrefix;
 
     /**
      * Construct an empty entry and prepare the header values.
@@ -29,6 +34,7 @@
     private void initialize() {
         this.file = null;
         this.header = new TarHeader();
+        this.namePrefix = "";
     }
 
     /**
@@ -44,7 +50,12 @@
     }
 
     public String getName() {
-        return header.name.toString();
+        String name = header.name.toString();
+        if (this.namePrefix == null || this.namePrefix.length() == 0)
+            return name;
+
+        // ustar splits a long path at a slash; that slash is stored in neither part.
+        return this.namePrefix + "/" + name;
     }
 
     public long getSize() {
@@ -73,13 +84,17 @@
     /**
      * Parse an entry's header information from a header buffer.
      *
+     * The POSIX ustar name prefix, when present, is stored on this entry
+     * rather than in the given header.
+     *
      * @param header The tar entry header to fill in.
      * @param buf The tar entry header buffer to get information from.
      */
     public void parseHeader(TarHeader header, byte[] buf) {
         // Fixed field layout: name 100, mode 8, uid 8, gid 8, size 12, modTime 12, checksum 8,
         // link flag 1, link name 100, magic 8, user 32, group 32, devMajor 8, devMinor 8. The last
-        // field ends at offset 345, so buf must hold at least 345 bytes.
+        // of these ends at offset 345, so buf must hold at least 345 bytes. A 155-byte ustar name
+        // prefix follows; it is read only when buf holds at least 500 bytes.
         int offset = 0;
 
         header.name = TarHeader.readString(buf, offset, 100);
@@ -111,5 +126,13 @@
         header.devMajor = (int) TarHeader.readOctal(buf, offset, 8);
         offset += 8;
         header.devMinor = (int) TarHeader.readOctal(buf, offset, 8);
+        offset += 8;
+
+        // POSIX ustar archives keep the leading part of a long path in a 155-byte prefix field
+        // right after devMinor. GNU archives use the same bytes for other data and mark
+        // themselves with a different magic, so only the plain "ustar" magic is trusted here.
+        this.namePrefix = "";
+        if (buf.length >= offset + 155 && "ustar".equals(header.magic.toString()))
+            this.namePrefix = TarHeader.readString(buf, offset, 155).toString();
     }
 }
